The binding screen forgets every machine number as soon as it closes. A merchant who wants to unbind a terminal, or bind it again, has to find the device and scan it or retype the whole number. Please offer the numbers already bound from this phone while the user is in the number box: the five most recent for the selected tab, newest first, narrowed as they type. Picking one fills the box. Only numbers whose binding went through should be offered, they should survive an app restart, and the user must be able to clear them.

Today a machine number lives only in the input box and in machineSn. The bind branch passes machineSn and selectedTab to the presenter, and when goToPersonalTerminal runs with machineType 1 the activity finishes at once. Nothing on that path writes the number anywhere, so the next visit has nothing to offer. Unbinding suffers most, because the yes branch of the dialog needs the same number again and the user may no longer have the device at hand.

The screen already has a natural hook. It implements TextWatcher, yet afterTextChanged is empty, so typing has no effect beyond changing the text. I can use that callback to narrow a list of earlier numbers, and use a tap or a focus change on et_machine_sn to open the list before anything is typed.

The first decision is when a number counts as bound. Recording it next to the bindMachine call would be simplest, but it would also keep mistyped numbers that the server rejects and then suggest them again. goToPersonalTerminal is a better moment: it calls SmallAppManager.notifyBindResult, so it is probably the presenter's success callback. That the presenter calls it only after a successful bind still has to be checked there.

goToPersonalTerminal receives no number, so the activity has to remember what it sent. I keep submittedSn and submittedTab, both set just before bindMachine is called. Reading the box and selectedTab again in the callback would be wrong if the user edits the text or switches tabs while the request is running. Setting them before the call also covers a presenter that answers synchronously.

The unbind path needs one matching step. Suppose binding A1001 fails, and the user then unbinds A1002. If the presenter also ends an unbind in goToPersonalTerminal, the stale A1001 would be stored as bound. Setting submittedSn to null before unbindMachine rules that out. I do not drop an unbound number from the history, because the activity has no clear signal here that the unbind succeeded, and a number that was released is a likely candidate for binding again.

For storage I use SharedPreferences with one JSON array per tab index. The activity finishes after a bind, so a field in it cannot hold the history, and a process-wide variable would be lost on restart. A JSON array keeps the order, which a string set would not, and it needs no separator that a scanned text might contain. The storage code goes into a small private class in the same file, which keeps the activity to showing the list and reacting to it.

Keeping the lists separate by tab follows the bind request, which sends the tab index as the type. Suggesting a number from the other tab would invite binding it with the wrong type. If the tab is fixed by the passed type, selectedTab should already hold that value, so the same lookup works without a special case. The extras that the mine page passes when it starts this screen keep their meaning.

Some values show the rule. With A1002 and A1001 stored for tab 0, focusing an empty box lists both, A1002 first. Typing 1001 leaves only A1001. Typing A1002 in full shows no list, because matching leaves out a number equal to the text and A1001 does not contain it. Under the present code all three inputs show nothing. Binding A1001 again moves it to the front, giving A1001 and A1002, and a sixth different number pushes out the oldest.

For the display I choose the platform's ListPopupWindow anchored to et_machine_sn. Turning the box into an AutoCompleteTextView would mean changing the layout, and that widget wants at least one typed character before it offers anything, whereas the empty box is where the list helps most. A dialog in the style of the unbind confirmation would cover the box and interrupt typing.

Showing a popup from a text callback has one trap: the callback also fires when the text is set by code or restored after the activity is recreated, and a popup cannot be attached before the window exists. I therefore show the list only when et_machine_sn.hasWindowFocus() is true, which is false while the view is unattached and while the scan screen is in front. It should also keep the list from opening by itself if the box receives its initial focus during start-up.

getScanResult still overwrites the box with the scanned text, but it closes the list afterwards, since a scanned number needs no suggestion. onViewClicked closes the list next to hiding the keyboard, so a list belonging to one tab never stays open after a switch to the other. Touches outside the popup normally close it anyway, but a click performed by an accessibility service involves no touch.

The popup is not modal, so that typing continues to reach the box, and this means the back key goes to the activity. Back therefore closes an open list first and leaves the screen only on the next press. That is a small difference the user can notice, but it is what people expect from a dropdown. onDestroy dismisses the popup too, because an activity that finishes while its popup is open leaks the window.

The history belongs to the phone and not to an account, so two people sharing a device would see each other's numbers. I accept that because these are device numbers, but it makes a way to erase them necessary. The last row, 清除记录, clears the list of the selected tab and is drawn in grey so that it does not read as a number. It clears the whole list for that tab even when typing has narrowed what is shown. Numbers are stored exactly as they were submitted, so picking one sends the presenter the same string as before.

Tests on the storage class should pin the newest-first order, the move to the front on a repeat, the limit of five, the separation of tab 0 from tab 1, and that clearing one tab leaves the other alone. On the screen I would check that a bind followed by goToPersonalTerminal stores the number under the tab it was sent with, even if the tab changed meanwhile, and that a failed bind followed by an unbind stores nothing. Recreating the activity with text in the box should neither crash nor open the list.

@@ -5,10 +5,12 @@
  * through the event-bus subscriber tagged "machine_scan_result" and fills the input box. The
  * unbind confirmation dialog is built once in initData, so the unbind button depends on initData
  * having run first. goToPersonalTerminal either reports back and closes at once, or opens a
- * personal terminal page and closes a second later.
+ * personal terminal page and closes a second later. Numbers that were bound are remembered per tab
+ * and offered in a dropdown under the input box.
  */
 package com.caldemex.merchant.tool.mvp.ui.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -17,6 +19,12 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.TextView
+
+import org.json.JSONArray
 
 import butterknife.OnClick
 
@@ -78,6 +86,28 @@
      */
     private var boundCount = -1
     private var merchantName = ""
+
+    /**
+     * Numbers bound earlier from this phone, kept across app restarts.
+     */
+    private val recentNumbers by lazy { RecentMachineNumbers(this) }
+
+    /**
+     * Dropdown under the input box; created by setupRecentNumbers during initData.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    /**
+     * The numbers currently listed in the dropdown, without the clear row that follows them.
+     */
+    private var shownNumbers: List<String> = emptyList()
+
+    /**
+     * Number and tab of the bind request that was sent last. The number is null when there is no
+     * bind whose result is still of interest.
+     */
+    private var submittedSn: String? = null
+    private var submittedTab = 0
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -93,6 +123,7 @@
         // three reads above.
         showBindInfo()
         title = "个人终端"
+        setupRecentNumbers()
         // Only builds the dialog; it stays hidden until the unbind button shows it.
         showUnbindDialog()
     }
@@ -130,6 +161,8 @@
     fun onViewClicked(view: View) {
         // The keyboard is hidden for every handled click before the id is dispatched.
         KeyboardUtils.hideSoftInput(view)
+        // The dropdown belongs to the selected tab, so it must not stay open across a tab switch.
+        dismissRecentNumbers()
         when (view.id) {
             R.id.iv_edit_sn_scan -> {
                 // The scan screen's result does not come back here directly; it arrives later
@@ -162,6 +195,10 @@
                 }
                 // The tab index is sent as the type; for example, after tapping
                 // ll_bind_machine_pos the call is bindMachine(sn, 1).
+                // Kept until goToPersonalTerminal, because the box and the tab can change while the
+                // request is running.
+                submittedSn = machineSn
+                submittedTab = selectedTab
                 mPresenter!!.bindMachine(machineSn, selectedTab)
             }
 
@@ -202,6 +239,8 @@
     fun getScanResult(bean: ScanBean) {
         machineSn = bean.scanResult
         et_machine_sn.setText(machineSn)
+        // A scanned number is complete, so no suggestions are needed for it.
+        dismissRecentNumbers()
     }
 
 
@@ -226,6 +265,9 @@
                             if (TextUtils.isEmpty(machineSn)) {
                                 showMessage("请输入机具号")
                             } else {
+                                // An earlier bind that failed must not be remembered by the
+                                // outcome of this unbind.
+                                submittedSn = null
                                 mPresenter!!.unbindMachine(machineSn)
                             }
                         }
@@ -249,8 +291,100 @@
     }
 
 
+    /**
+     * Builds the dropdown and opens it when the input box is tapped or gains focus.
+     */
+    private fun setupRecentNumbers() {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_machine_sn
+        popup.setOnItemClickListener { _, _, position, _ ->
+            onRecentRowClicked(position)
+        }
+        recentPopup = popup
+
+        // The tap that gives the box its focus is not reported as a click, so both are needed.
+        et_machine_sn.setOnClickListener {
+            showRecentNumbers()
+        }
+        et_machine_sn.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentNumbers()
+            } else {
+                dismissRecentNumbers()
+            }
+        }
+    }
+
+    /**
+     * Lists the remembered numbers of the selected tab that contain the typed text, followed by a
+     * row that clears them. Closes the dropdown when nothing matches.
+     */
+    private fun showRecentNumbers() {
+        val popup = recentPopup ?: return
+        shownNumbers = recentNumbers.matching(selectedTab, et_machine_sn.text.toString())
+        // Text can also be set before the window is attached or while the scan screen is in
+        // front; a popup must not be opened then.
+        if (shownNumbers.isEmpty() || !et_machine_sn.hasWindowFocus()) {
+            dismissRecentNumbers()
+            return
+        }
+        val clearRow = shownNumbers.size
+        val rows = shownNumbers + "清除记录"
+        popup.setAdapter(object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // Rows are recycled, so the color is set for every row.
+                row.setTextColor(if (position == clearRow) Color.GRAY else Color.parseColor("#333333"))
+                return row
+            }
+        })
+        popup.show()
+    }
+
+    private fun dismissRecentNumbers() {
+        recentPopup?.dismiss()
+    }
+
+    /**
+     * Fills the input box with the picked number, or clears the selected tab's numbers when the
+     * last row was tapped.
+     */
+    private fun onRecentRowClicked(position: Int) {
+        if (position < shownNumbers.size) {
+            et_machine_sn.setText(shownNumbers[position])
+            et_machine_sn.setSelection(et_machine_sn.text.length)
+        } else {
+            recentNumbers.clear(selectedTab)
+        }
+        dismissRecentNumbers()
+    }
+
+    /**
+     * Stores the number of the last bind request under the tab it was sent with.
+     */
+    private fun rememberSubmittedNumber() {
+        val sn = submittedSn ?: return
+        recentNumbers.add(submittedTab, sn)
+        submittedSn = null
+    }
+
+    override fun onBackPressed() {
+        // The dropdown does not take the back key itself, so the first press closes it here.
+        if (recentPopup?.isShowing == true) {
+            dismissRecentNumbers()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A popup that is still open would leak its window.
+        dismissRecentNumbers()
+        super.onDestroy()
+    }
+
     override fun afterTextChanged(s: Editable?) {
-
+        showRecentNumbers()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -263,9 +397,11 @@
 
     /**
      * With machineType 1 it notifies SmallAppManager and closes immediately; otherwise it opens
-     * one of two pages, chosen by UserEntity.isXW(), and closes afterwards.
+     * one of two pages, chosen by UserEntity.isXW(), and closes afterwards. In both cases the
+     * number that was sent for binding is remembered first.
      */
     override fun goToPersonalTerminal() {
+        rememberSubmittedNumber()
         // 类型为1时直接finish回到原页面
         if (machineType == 1) {
             SmallAppManager.notifyBindResult()
@@ -313,3 +449,48 @@
         return 730F
     }
 }
+
+/**
+ * Machine numbers bound from this phone, one list per type: 0（dq） 1（pos）. Each list is saved as a
+ * JSON array with the newest number first.
+ */
+private class RecentMachineNumbers(context: Context) {
+
+    private val preferences = context.getSharedPreferences("recent_machine_numbers", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the numbers that contain the typed text, ignoring case. A number equal to the text is
+     * left out, because picking it would change nothing.
+     */
+    fun matching(type: Int, typed: String): List<String> {
+        return load(type).filter { it != typed && it.contains(typed, true) }
+    }
+
+    /**
+     * Puts the number first; a repeated number moves up instead of being listed twice.
+     */
+    fun add(type: Int, sn: String) {
+        val others = load(type).filter { it != sn }
+        val numbers = (listOf(sn) + others).take(MAX_COUNT)
+        preferences.edit().putString(keyOf(type), JSONArray(numbers).toString()).apply()
+    }
+
+    fun clear(type: Int) {
+        preferences.edit().remove(keyOf(type)).apply()
+    }
+
+    private fun load(type: Int): List<String> {
+        val saved = preferences.getString(keyOf(type), null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun keyOf(type: Int): String {
+        return "type_" + type
+    }
+
+    companion object {
+        // Older numbers beyond this count are dropped.
+        private const val MAX_COUNT = 5
+    }
+}
